One charger with malformed Base64 in its interval data currently stops the whole energy usage interval refresh. Decoding throws, so nothing is stored, even for the chargers whose data is fine. The refresh should leave out only the chargers it cannot decode and store the rest. The malformed data should no longer surface as an exception. If no charger in the response is usable, the stored rows must stay as they are. The log should show which chargers were left out and how many, and say when the stored data was kept.

The refresh maps every entry of `chargers` to an `EnergyUsageIntervalSetupEntity` and decodes `missingLogs` and `logsIntervalInSeconds` with `Base64.decode` while doing so. That call throws `IllegalArgumentException` on malformed input, and nothing around the mapping catches it. One bad field in one charger therefore ends `fetchUsageIntervals` before `deleteAll` or `insertAll` runs. The table is not damaged, but every healthy charger in the same response keeps its outdated setup. If the server keeps sending the bad entry, the table is never refreshed at all.

Each row depends only on its own charger, so the natural unit of failure is the charger and not the response. I want the mapping to drop an entry that cannot be decoded and carry on with the next one. `mapIndexedNotNull` fits this, because the lambda can return null for a bad charger and the result is still a plain list of entities for `insertAll`. Wrapping the whole mapping in one try block would only swallow the exception and still lose the good chargers, so the catch has to sit around a single row.

I put the catch in a small private inline function, `decodeRowOrNull`, which takes the charger id and a lambda that builds the row. It catches only `IllegalArgumentException`, the type that the decoder uses for bad input, so any other failure still propagates. Both fields are decoded inside the lambda, which means that a charger with one good and one bad field is dropped as a whole. A half-filled row would be worse than none, since I would have to invent a value for the missing field.

The key needs a decision, because `pk` is the list index. I keep the index from the response instead of renumbering the surviving rows. Keys can then have gaps, but they stay unique, and a healthy charger gets the same key whether or not its neighbour is malformed. Some reader of the table could rely on consecutive keys. That is probably not the case, but it is worth checking where the rows are read.

Take a response with three chargers where both fields are `AQ==`, except that the second has `A` as `missingLogs`. `AQ==` decodes to the single byte 1, while a lone `A` carries too few bits for a byte and is rejected. Under the present lines the second charger throws, and no row is written for any of them. Under the new lines the first and third chargers are stored with keys 0 and 2, the second is logged by its id, and the summary reports 1 skipped. With three valid chargers the keys are 0, 1 and 2, as they are now.

If every charger is malformed, `data` is an empty list, and the existing `isNotEmpty` check then protects the stored rows in the same way as for an empty response. That is the right outcome, because wiping the table over an unreadable response would lose the last usable setup. I add an else branch that logs that the stored data was kept, since both empty cases currently end without any message about the table. The null case still takes the early return with its own message.

Partial success has one cost. `deleteAll` clears the table before the new rows go in, so a skipped charger also loses the row it had from an earlier refresh. Keeping that row would mean reading the table first and giving the old row a new key, because its positional key may now belong to another charger. I prefer the simple replacement and say so in the comment, so that nobody takes it for an oversight.

For the caller, the visible difference is that malformed charger data no longer ends the use case with an exception. `MainActivityViewModel` holds this use case as a property, and neither the constructor nor the result type changes for it. If something further up reacts to that exception today, it will stop seeing it for this cause, so the log lines have to carry the information. That is why I log both the id of each skipped charger and the total.

A test should pin down the mixed response, checking that exactly the rows with keys 0 and 2 reach `insertAll` after `deleteAll`. A second test should send only malformed chargers and check that neither method is called and no exception escapes. A third should make `logsIntervalInSeconds` the bad field, so that both decodes are covered. These tests need a working `android.util.Base64`, so they have to run on a device or with an Android runtime for local tests.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the locally stored energy usage interval setup for chargers. It first gets a location,
  * then sends it through SendLocationUseCase. Each returned charger is turned into a row with
- * Base64-decoded fields, and the stored table is replaced with the new rows. Every step is logged
- * under one tag.
+ * Base64-decoded fields. A charger whose fields are malformed is skipped, and the stored table is
+ * replaced with the rows of the others. Every step is logged under one tag.
  */
 package energyusage
 
@@ -38,24 +38,32 @@
 
         logger.debugFormatted("Do request EUIR data from server")
         // A null response, responseData or chargers list logs a message and returns. The pk is the
-        // list index, so three chargers get keys 0, 1 and 2. Base64.decode throws
-        // IllegalArgumentException on malformed input.
+        // list index in the response, so three chargers get keys 0, 1 and 2. If the second one is
+        // skipped as malformed, the others still get keys 0 and 2.
+        var skipped = 0
         val data = locationSender.executeAsCoroutine(location)?.responseData?.chargers
-            ?.mapIndexed { index, chargerInfo ->
-                EnergyUsageIntervalSetupEntity(
-                    pk = index,
-                    chargerId = chargerInfo.chargerId,
-                    missingLogs = Base64.decode(chargerInfo.missingLogs, Base64.DEFAULT),
-                    logsIntervalInSeconds = Base64.decode(chargerInfo.logsIntervalInSeconds, Base64.DEFAULT)
-                )
+            ?.mapIndexedNotNull { index, chargerInfo ->
+                val row = decodeRowOrNull(chargerInfo.chargerId) {
+                    EnergyUsageIntervalSetupEntity(
+                        pk = index,
+                        chargerId = chargerInfo.chargerId,
+                        missingLogs = Base64.decode(chargerInfo.missingLogs, Base64.DEFAULT),
+                        logsIntervalInSeconds = Base64.decode(chargerInfo.logsIntervalInSeconds, Base64.DEFAULT)
+                    )
+                }
+                if (row == null) skipped++
+                row
             } ?: return logger.debugFormatted("Unable to request EUIR data from server")
                 .also { return }
 
         logger.debugFormatted("New EUIR data was received")
+        if (skipped > 0) {
+            logger.debugFormatted("Skipped chargers with malformed EUIR data: $skipped")
+        }
 
-        // An empty list leaves the old rows in place. Otherwise deleteAll runs before insertAll,
-        // so the table ends up holding only the new rows, and keys restarting at 0 do not clash
-        // with old ones.
+        // An empty list, or one with only malformed chargers, leaves the old rows in place.
+        // Otherwise deleteAll runs before insertAll, so the table ends up holding only the new
+        // rows, and reused keys do not clash with old ones. A skipped charger loses its old row.
         if (data.isNotEmpty()) {
             with(localStore) {
                 deleteAll()
@@ -63,12 +71,27 @@
                 insertAll(data)
                 logger.debugFormatted("New EUIR data was saved")
             }
+        } else {
+            logger.debugFormatted("No usable EUIR data, stored data was kept")
         }
     }
 
     override suspend fun executeAsCoroutineInternal(params: CoroutineScope) =
         fetchUsageIntervals()
 
+    // Base64.decode throws IllegalArgumentException on malformed input. That is logged with the
+    // charger id and turned into null, so one bad charger does not stop the others.
+    private inline fun decodeRowOrNull(
+        chargerId: Any?,
+        decode: () -> EnergyUsageIntervalSetupEntity
+    ): EnergyUsageIntervalSetupEntity? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            logger.debugFormatted("Skip charger $chargerId, malformed EUIR data: ${e.message}")
+            null
+        }
+
     private companion object {
         private const val TAG = "[GetEUIRUseCase]"
     }
